A route point in the search panel's point list can only be looked at. Someone who picks the wrong start, or loads a stored route with one stop too many, cannot take that single point out of the list. Clicking a set point should remove it: a spare point disappears and the others move up, while a route of two keeps both its places, the clicked one becoming unset again.

showPoints builds one plain label per entry in points, with the mark from MapHelper.getMark and either the location text or the routing.clickOnMap hint. The label goes straight into pointsPanel with no listener, so a click on it does nothing. A set point therefore cannot be withdrawn from the list itself. That matters most for a route of three or more points, where a middle stop has no row-level control at all.

I want the row itself to be the control. A separate button would need a new translated caption and more width in a narrow column, whereas a hand cursor on the row is enough to show that it reacts. Only rows with a location get the cursor and the listener; an unset row already tells the user to click on the map, and there is nothing to take away from it.

The rule depends on how many entries there are. With more than two, the entry is dropped and the rest close up, so no hole is left in the middle or at either end. With two, the slot is set to null, because start and end must both keep a place. For Berlin, Prague and Vienna, a click on Prague does nothing today; afterwards the list reads A Berlin, B Vienna, and getRoutePointsSize goes from 3 to 2. If Prague and Vienna are the only two, a click on Prague gives A with the hint and B Vienna, and the size stays 2. JAjaxMapControl derives the end point's mark from getRoutePointsSize() - 1, so keeping two slots means that calculation still yields the second mark.

The one subtle case is a stale row. The points can change between the moment a row is built and the moment it is clicked, for instance when a redraw is still pending. Each row therefore remembers both its index and its location, and the removal goes ahead only if that same object still sits at that index. Comparing by reference is deliberate: a route that visits the same place twice still loses just the row that was clicked, since the index decides which one. If the check fails, nothing happens and the pending redraw shows the current list.

I leave the calculated result alone, and I fire no new event, because existing listeners probably do not expect one. Whether the map keeps drawing a marker for a removed point still has to be checked in the control. A test should pin down removal of the first, middle and last of three points, clearing each slot of a two-point route, the absence of a listener on an unset row, and a click on a row whose location has since been replaced.

@@ -122,11 +122,23 @@
     private void showPoints() {
         pointsPanel.removeAll();
         for (int i = 0; i < points.size(); i++) {
-            LocationOut l = points.get(i);
+            final int index = i;
+            final LocationOut l = points.get(i);
             // Rows are marked by position, so the start is A and, with two slots, the end is B. An
             // unset slot shows the translated click-on-map hint.
-            pointsPanel.add(label(MapHelper.getMark(i) + "  "
-                    + (l != null ? SearchResultItem2.getLocationString(l) : Translator.get("routing.clickOnMap")), false));
+            JLabel row = label(MapHelper.getMark(i) + "  "
+                    + (l != null ? SearchResultItem2.getLocationString(l) : Translator.get("routing.clickOnMap")), false);
+            if (l != null) {
+                // A click on a set point takes it out of the route.
+                row.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                row.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        removePoint(index, l);
+                    }
+                });
+            }
+            pointsPanel.add(row);
         }
         pointsPanel.revalidate();
         pointsPanel.repaint();
@@ -167,6 +179,23 @@
         points = new ArrayList<LocationOut>(routePoints);
         while (points.size() < 2) {
             points.add(null);
+        }
+        update();
+    }
+
+    /**
+     * Takes a point out of the route. With more than two points its slot goes and the others move
+     * up; with two the slot stays, unset, so that start and end always have a place.
+     */
+    private void removePoint(int index, LocationOut location) {
+        // The points may have changed since the clicked row was built; then the click is ignored.
+        if (index >= points.size() || points.get(index) != location) {
+            return;
+        }
+        if (points.size() > 2) {
+            points.remove(index);
+        } else {
+            points.set(index, null);
         }
         update();
     }
